The bird flash-card pager takes its number of pages from the picture array alone. If the caption array is shorter, even by one entry, the pager asks for a page whose caption does not exist and the screen crashes. That can happen just by swiping near the end of the deck, because the pager builds the neighbouring page ahead of time. The only safeguard today is a comment asking callers to keep the arrays in step. The pager should show only the pictures that have a caption and quietly leave out surplus entries in either array.

Right now `getCount` returns `images.length` and nothing else. `instantiateItem` then reads `images[position]` and `texts[position]` for every position the pager asks for. Both click listeners speak `adapter.texts[position]` with the same index. So the adapter silently assumes `texts` is at least as long as `images`. The comment on the `images` field admits this: it says that otherwise `instantiateItem` fails on the extra positions. The whole contract rests on that comment.

The failure is easy to reach. The activity builds the adapter from its own `imageIds` and `labels` arrays, probably two hand-maintained lists that can drift apart when a bird is added or removed. The pager does not wait for the user to land on the bad page. A pager normally creates the next page ahead of time, so the crash comes one swipe early.

Take ten images and nine captions. Today `getCount` reports 10. When the user reaches the page at position 8, the pager builds position 9. `texts[9]` is out of range and `instantiateItem` throws `ArrayIndexOutOfBoundsException`. With the change, `getCount` reports `Math.min(10, 9)`, which is 9. Position 9 is never requested, and the last bird without a caption simply does not appear.

The reverse case, eight images and ten captions, already works: 8 pages, and the two extra captions are never read. It stays at 8 after the change, so callers whose arrays are consistent, or whose caption list is longer, see exactly the same pager.

I thought about making `getCount` keep `images.length` and having `instantiateItem` show an empty caption when `texts` runs out. That only moves the crash. The click listeners index `adapter.texts[position]` directly, so tapping the picture on such a page would still throw, now inside a click handler. I would have to change the listeners too, which live outside this adapter. A page of a flash-card deck without its word also has no real use in a reading-aloud app.

Checking the lengths in the constructor and throwing is another option. But that turns a mistake that is harmless in the reverse case into a guaranteed crash at screen start. It also misses later reassignment of the public fields.

So the count becomes the shortest common length. I compute it in `getCount` each time rather than caching it in the constructor. `images` and `texts` are public, non-final fields, and `getCount` has always read them live. The pager keeps seeing whatever the arrays are at the moment it asks, as it does today.

Every position the pager can now request lies below both lengths. That makes `instantiateItem` safe without touching it, and also the per-position listeners it attaches, since they capture the same `position`. `destroyItem`, `isViewFromObject`, the shared `tts` engine and the `lastClickTime` debounce are untouched. The only behaviour a caller could notice is a shorter page count when `texts` is the shorter array, which today is a crash anyway.

The comments have to follow. The class header says there is one page per entry of `images`, which is no longer true when captions run short. It should say there is one page per image that has a caption and that surplus entries of the longer array are dropped. The field comment promising a failure on extra positions becomes false. I replace it with a note that the two arrays pair by index and only shared indices become pages, and give `texts` a matching comment. A short comment in `getCount` explains why both lengths matter, so nobody simplifies it back to `images.length`.

A test should build the adapter with ten images and nine captions, assert that `getCount` is 9, and instantiate position 8 without an exception. It should also cover equal lengths, where the count equals that length, and eight images with ten captions, where the count stays 8. An empty caption array with non-empty images should give 0 pages rather than a crash on the first page.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a swipeable bird flash-card pager, one per entry of images, each showing a
- * picture with the caption from texts at the same index. instantiateItem inflates each page on
+ * Supplies the pages of a swipeable bird flash-card pager, one per image that has a caption, each
+ * showing a picture with the caption from texts at the same index. When images and texts differ in
+ * length, the surplus entries of the longer array are left out. instantiateItem inflates each page on
  * demand, creates one speech engine the first time it runs, and attaches per-position listeners
  * that read the caption aloud. Those listeners share this adapter's tts and lastClickTime fields.
  */
@@ -23,10 +24,14 @@
 public class BirdFlashCardAdapter extends PagerAdapter {
     public Context context;
     /**
-     * The page count is taken from images alone, so texts needs at least as many entries or
-     * instantiateItem fails on the extra positions.
+     * Page pictures, paired by index with texts. Only indices present in both arrays become pages,
+     * so a caption list that is shorter than this one drops the trailing pictures instead of failing.
      */
     public int[] images;
+    /**
+     * Page captions, paired by index with images; each is shown under its picture and read aloud by
+     * the click listeners of that page.
+     */
     public String[] texts;
     public LayoutInflater inflater;
     public TextToSpeech tts;
@@ -45,7 +50,9 @@
 
     @Override
     public int getCount() {
-        return images.length;
+        // A page needs both a picture and a caption: instantiateItem and the click listeners index
+        // texts with the same position as images, so count only the positions both arrays have.
+        return Math.min(images.length, texts.length);
     }
 
     @Override
